Some calls on the rating dialog do nothing and leave no trace: showing it before it has been built, and giving it a left button. Developers should find a warning in the device log that leads back to the offending call. Runtime behaviour should otherwise stay as it is.

Two methods here accept a request and quietly drop it. `show()` returns at once when `mDialog` is null, so a screen that forgets the build step gets no dialog, no exception and no log line. `setLeftButton` evaluates `TextUtils.isEmpty(text)`, throws the result away and returns `this`, so neither the text nor the listener goes anywhere. In both cases the caller sees only a missing piece of UI and has to read this class to learn why.

I want these to be warnings rather than exceptions. Throwing from `show()` would turn a missing dialog into a crash for code that gets by today, and wiring up a real left button would alter what appears on screen, which is a separate decision. The platform `Log` class is enough. I pass a fresh `Throwable` with each warning because the message alone does not say which screen made the call, whereas the stack trace names the caller that needs fixing. Nothing is thrown; the trace is only printed.

For `setLeftButton("Later", listener)`, the present code returns `this` with no sign that anything was lost; afterwards it still returns `this`, but logs that the left button "Later" is ignored. With `setLeftButton(null, null)` or an empty text and no listener, nothing has been asked for, so it stays silent. An empty text with a real listener does warn, since a callback that never fires is worth knowing about. For `show()` with a null `mDialog`, the early return remains and the warning comes just before it; with a dialog present, nothing is logged.

A test should pin down that `show()` on an unbuilt instance still returns normally and logs one warning, and that `setLeftButton` returns the same instance in every case while warning only when a text or listener is supplied. Such tests need an environment where `Log` works, because the bare platform stubs may throw in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.lanmevio.common.R;
 
 public class ToScoreDialog {
+	
+	private static final String TAG = "ToScoreDialog";
 	
 	private FrameLayout mLLAppDialogRoot;
 	private ToScoreDialogTopImageView iv_app_dialog_top_icon;
@@ -134,8 +137,14 @@
 		return this;
 	}
 
+	/**
+	 * This dialog has no left button, so both arguments are ignored. A warning is logged when
+	 * the caller passes a text or a listener.
+	 */
 	public ToScoreDialog setLeftButton(String text, final android.view.View.OnClickListener listener) {
-		TextUtils.isEmpty(text);
+		if (!TextUtils.isEmpty(text) || listener != null) {
+			Log.w(TAG, "setLeftButton() is not supported, ignoring left button: " + text, new Throwable());
+		}
 		
 		return this;
 	}
@@ -233,8 +242,13 @@
 		return this;
 	}
 
+	/**
+	 * Does nothing but log a warning when builder() has not yet created the dialog.
+	 */
 	public void show() {
 		if (mDialog == null) {
+			// The Throwable is only logged, so that the stack trace points at the caller.
+			Log.w(TAG, "show() called before builder(), no dialog is shown", new Throwable());
 			return;
 		}
 
